When WeChat is not installed on the phone, or is too old for WeChat Pay, this order page still offers WeChat. It even pre-selects it, since WeChat is the starting choice. Pressing pay then asks the server for a WeChat payment, and the handoff to WeChat fails silently. The button turns back to "立即支付" and nothing else happens, so the user gets no hint why.

The page should notice that WeChat Pay cannot be used. It should then:
- open with Alipay selected instead,
- refuse to select WeChat, with a short explanation,
- tell the user when the request cannot be handed to WeChat, instead of quietly waiting for a result that never comes.

Today the page keeps the chosen method in the static CODE_PAY, which starts as CODE_WEIXINZF. initView draws the two checkmarks from whatever CODE_PAY holds. Unless the user has picked Alipay on an earlier visit, WeChat is ticked on arrival. Nothing checks whether WeChat can actually take the payment.

Pressing the pay button with WeChat selected sets go_to_pay to true and calls volleyPayInfo("3"). That method locks the button and posts to v3/pay/. When the reply comes, showWxPayInfoReturn restores the button, builds a PayReq, registers the app id and calls msgApi.sendReq(req). The boolean that sendReq returns is thrown away.

Without a usable WeChat client, sendReq hands the request to nobody. The user sees the button go grey, say "支付中...", and then return to "立即支付". No screen opens and no message appears. The server has meanwhile been asked for a WeChat payment that can never be completed, and go_to_pay stays true for no reason.

The cause is that availability is never consulted at any of the three points where it matters:
- when the page picks its initial tick,
- when the user taps the WeChat row,
- when the pay button decides which pay_type to post.

A fourth point is the handoff itself. The IWXAPI object the page already holds can answer the question through isWXAppInstalled() and isWXAppSupportAPI(). Those two calls are enough, and they come from the same SDK the file already uses for PayReq and sendReq.

I want one small private check that combines the two calls, and one private helper that sets CODE_PAY and redraws both checkmarks from it. The helper matters because the tick-drawing code is written out three times today: in initView and in both row cases of pressEvent. Every fallback I am about to add also has to move the tick. Routing all of them through one place keeps the drawn tick and CODE_PAY from ever disagreeing.

The row cases shrink to a call of that helper. The WeChat row gets a guard first: if the check fails, it shows a tip asking the user to choose Alipay and leaves the current selection alone.

In initView I keep the existing behaviour of honouring a remembered choice, with one exception. If CODE_PAY is CODE_WEIXINZF and WeChat is not usable, the page selects CODE_ZHIFUBAO instead. Because CODE_PAY is static, this fallback is also remembered for later visits. That is acceptable: a later visit runs the same check, and the user can tap the WeChat row again once WeChat is installed.

I considered hiding the WeChat row entirely when the check fails. I reject it because it changes the layout and gives no explanation. A tip on tap tells the user what is missing.

The pay button needs its own guard even though initView already falls back. WeChat can be uninstalled while this page sits in the background, and the static choice may have been made before that. So in the CODE_WEIXINZF branch I check again. If WeChat is gone, nothing is posted: the selection moves to Alipay and a tip says so. The next tap then takes the Alipay branch and posts pay_type "1".

I deliberately do not post the Alipay payment immediately in that case. Silently paying by a method the user did not choose is worse than asking for one more tap. Returning early from that branch leaves the button untouched, since volleyPayInfo is never reached and so never locks it.

The handoff is the last place. I move the setting of go_to_pay out of pressEvent and into showWxPayInfoReturn, and make it depend on the result of sendReq. If sendReq returns true, go_to_pay becomes true, exactly as before, only slightly later. onResume still sees it once the user comes back from WeChat.

If sendReq returns false, go_to_pay stays false and the user gets a tip suggesting a retry or Alipay. This also catches clients the availability check lets through but which still refuse the request.

A side effect of the move is welcome: a WeChat payment post that fails at the network or server level no longer leaves go_to_pay set. The field's comment has to follow this, so it will say the flag is set once the request has been accepted.

Timing needs a thought, because go_to_pay now becomes true after sendReq starts WeChat rather than before the post. sendReq only starts another activity. This page's onPause and onResume run later on the main thread, after showWxPayInfoReturn has returned. So the flag is always in place before onResume can look at it. onResume itself is unchanged: it still acts only when go_to_pay is true and AlipayUtils.pay_result is 0.

Two examples show the difference.

First, a phone without WeChat on a first visit. Today CODE_PAY is CODE_WEIXINZF, the WeChat row is ticked, and tapping pay posts to v3/pay/ with pay_type "3" and sets go_to_pay to true. The reply leads to a sendReq that returns false, and the user is left with an unchanged page. With the new lines, initView finds the check false and ticks Alipay, with CODE_PAY set to CODE_ZHIFUBAO. Tapping pay posts pay_type "1", and the reply goes to showPayInfoReturn and AlipayUtils.

Second, a phone with a current WeChat. The check is true, so initView ticks whatever CODE_PAY held, as before. Tapping pay posts pay_type "3", sendReq returns true, and go_to_pay is set, so onResume behaves exactly as it does today.

Nothing a caller passes changes. The order_sn, from_flag, fromFlag and experience extras are read the same way, and the request parameters for both posts are untouched. The adapters that start this page for a result still get RESULT_OK through the same success paths.

A test should pin down:
- the initial tick and CODE_PAY when WeChat is reported missing or unsupported, both from a fresh start and with Alipay remembered;
- that tapping the WeChat row then keeps Alipay selected and shows the tip;
- that pressing pay with a stale WeChat choice posts nothing and switches to Alipay;
- that a false sendReq leaves go_to_pay false, so a later onResume with pay_result 0 does not open the detail page or finish.

@@ -134,10 +134,27 @@
 	IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 	
 	/**
-	 * Set only when a WeChat payment starts, so onResume acts on pay_result only after this page
-	 * has launched WeChat Pay.
+	 * Set only once a WeChat payment request has been accepted by sendReq, so onResume acts on
+	 * pay_result only after this page has really launched WeChat Pay.
 	 */
 	private boolean go_to_pay = false;
+	
+	/**
+	 * WeChat Pay needs an installed client that supports the payment API; without it sendReq has
+	 * nothing to hand the request to.
+	 */
+	private boolean isWxPayAvailable(){
+		return msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI();
+	}
+	
+	/**
+	 * Stores the chosen method in CODE_PAY and moves the green checkmark to it.
+	 */
+	private void selectPayMethod(int code){
+		CODE_PAY=code;
+		order_zhifubao_img.setImageResource(code==CODE_ZHIFUBAO?R.drawable.icon_gou_green:R.drawable.icon_gou_white);
+		order_weixinzf_img.setImageResource(code==CODE_WEIXINZF?R.drawable.icon_gou_green:R.drawable.icon_gou_white);
+	}
 	
 	@Override
 	public int getContentViewRes() {
@@ -154,9 +171,12 @@
 		order_weixinzf_layout.setOnClickListener(this);
 		shiwu_pay_btn.setOnClickListener(this);
 		common_null_layout.setOnClickListener(this);
-		// The checkmarks follow CODE_PAY, which may hold a choice made on an earlier visit.
-		order_zhifubao_img.setImageResource(CODE_PAY==CODE_ZHIFUBAO?R.drawable.icon_gou_green:R.drawable.icon_gou_white);
-		order_weixinzf_img.setImageResource(CODE_PAY==CODE_WEIXINZF?R.drawable.icon_gou_green:R.drawable.icon_gou_white);
+		// The checkmarks follow CODE_PAY, which may hold a choice made on an earlier visit; a
+		// WeChat choice falls back to Alipay when WeChat Pay cannot be used on this phone.
+		if(CODE_PAY==CODE_WEIXINZF && !isWxPayAvailable())
+			selectPayMethod(CODE_ZHIFUBAO);
+		else
+			selectPayMethod(CODE_PAY);
 		
 		order_sn=getIntent().getStringExtra("order_sn");
 		from_flag=getIntent().getStringExtra("from_flag");
@@ -351,7 +371,14 @@
 			PayReq req = AlipayUtils.genPayReq(wxpayBean);
 			// The app id is registered before sendReq so the WeChat client accepts the request.
 			msgApi.registerApp(Finals.WEIXIN_APP_ID);
-			msgApi.sendReq(req);
+			if(msgApi.sendReq(req)){
+				// Marks the WeChat path only once the request is handed over, so onResume reads
+				// pay_result when the user returns from WeChat.
+				go_to_pay = true;
+			}else{
+				// A rejected request never opens WeChat, so no result would ever come back.
+				TsUtil.showTip(context, "无法打开微信支付，请重试或选择支付宝支付");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			TsUtil.showTip(context, "加载失败，请重试");
@@ -448,8 +475,13 @@
 				if(CODE_PAY==CODE_ZHIFUBAO){
 					volleyPayInfo("1");
 				}else if(CODE_PAY==CODE_WEIXINZF){
-					// Marks the WeChat path so onResume reads pay_result when the user returns.
-					go_to_pay = true;
+					// WeChat may have been removed since the choice was made; nothing is posted
+					// then, and the choice moves to Alipay so the next tap pays that way.
+					if(!isWxPayAvailable()){
+						selectPayMethod(CODE_ZHIFUBAO);
+						TsUtil.showTip(context, "未安装微信或版本过低，已切换为支付宝支付");
+						break;
+					}
 					volleyPayInfo("3");
 				}
 				break;
@@ -459,16 +491,15 @@
 					volleyOrderDetailInfo();
 				break;
 			case R.id.order_weixinzf_layout://微信支付
-				order_zhifubao_img.setImageResource(R.drawable.icon_gou_white);
-				order_weixinzf_img.setImageResource(R.drawable.icon_gou_green);
-				
-				CODE_PAY=CODE_WEIXINZF;
+				// Without a usable WeChat the current selection stays as it is.
+				if(!isWxPayAvailable()){
+					TsUtil.showTip(context, "未安装微信或版本过低，请选择支付宝支付");
+					break;
+				}
+				selectPayMethod(CODE_WEIXINZF);
 				break;
 			case R.id.order_zhifubao_layout://支付宝支付
-				order_zhifubao_img.setImageResource(R.drawable.icon_gou_green);
-				order_weixinzf_img.setImageResource(R.drawable.icon_gou_white);
-				
-				CODE_PAY=CODE_ZHIFUBAO;
+				selectPayMethod(CODE_ZHIFUBAO);
 				break;
 			default:
 				break;
